The event manager tests only ever attach a single subscriber, so nothing checks that the shared manager delivers each event to every subscriber rather than just the first, or that removing one subscriber leaves the others hearing events. Both the TestNG runs and the direct calls should confirm that several subscribers receive the same events in the same order.

The `run` helper subscribes one `Recorder` to the manager from `TestEventManager.getInstance()`, runs TestNG on the nested class and returns what that recorder saw. `aRemovedSubscriberGetsNothingMore` also works with a single recorder. The manager is built around a collection of subscribers. Code that dispatches only to the first one, or stops after the first, would pass every current test. The same is true of code that clears all subscribers when one is removed. The subscriber list is what makes the manager useful to several reporters at once, so this gap matters.

I am closing it in two places. Inside `run` I subscribe a second recorder next to the first and unsubscribe both in the `finally`. After the `finally` I assert that the second recorder's events equal the first recorder's. The two existing TestNG tests still compare the returned list with `EXPECTED`. They now also prove that a second subscriber hears the same six events in the same order, both when the manager is handed to TestNG and when TestNG builds it from `@Listeners`. I considered writing separate two-subscriber TestNG tests. That would duplicate the whole run set-up, while a check inside the helper covers both paths for free.

The second place is a direct test next to the helper. It subscribes two recorders, calls `addDescription("both")`, removes the first recorder, then calls `addDescription("second only")` and removes the second. The first recorder must end with exactly `["description both"]`. The second must end with `["description both", "description second only"]`. This pins down that removal is per subscriber. If removing one subscriber dropped all of them, the second list would stop after "description both". If dispatch stopped at the first subscriber, the second list would be empty. I keep it free of `addStep` and `onTestSuccess`, because what those emit depends on the manager's step state, and `description` events are the simplest thing this file already relies on.

The helper's comment currently speaks of one recorder. I am rewording it to cover both recorders and to state why the second is there. The `finally` still guarantees that neither recorder stays attached to the shared manager when a nested run fails. The equality assertion sits after the `finally`, so a failing status assertion still reports first, and the returned list is unchanged. The direct test removes each recorder exactly once, in the same style as the existing removal test, so the shared manager is left as it was found.

For a run of `SteppedCase`, the first recorder today gets "description checks two steps", "reference REQ-1", then a stepStarted and stepEnded pair for each step. The second recorder must now get the identical sequence, otherwise `run` fails before returning. In the direct test, a manager that delivered only to the first subscriber would leave the second recorder with an empty list instead of two descriptions.

@@ -95,13 +95,16 @@
 			"stepStarted second stimulus -> second result", "stepEnded");
 
 	/**
-	 * Subscribes before the run and unsubscribes in finally. A failing run therefore never leaves
-	 * the recorder attached to the shared manager for later tests.
+	 * Subscribes two recorders before the run and unsubscribes both in finally. A failing run
+	 * therefore never leaves a recorder attached to the shared manager for later tests. Both
+	 * recorders must hear the same events, so every subscriber gets each event, not only the first.
 	 */
 	private static List<String> run(Class<?> testClass, boolean managerGiven) {
 		Recorder recorder = new Recorder();
+		Recorder second = new Recorder();
 		TestEventManager manager = TestEventManager.getInstance();
 		manager.addListener(recorder);
+		manager.addListener(second);
 		try {
 			TestNG testng = new TestNG(false);
 			// With default listeners off and verbosity at 0, the nested run writes no reports or
@@ -116,8 +119,28 @@
 			assertEquals(testng.getStatus(), 0);
 		} finally {
 			manager.removeListener(recorder);
+			manager.removeListener(second);
 		}
+		assertEquals(second.events, recorder.events);
 		return recorder.events;
+	}
+
+	/**
+	 * Removing one subscriber must leave the others attached and hearing later events.
+	 */
+	@Test
+	public void everySubscriberHearsEachEventUntilItIsRemoved() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		TestEventManager manager = TestEventManager.getInstance();
+		manager.addListener(first);
+		manager.addListener(second);
+		manager.addDescription("both");
+		manager.removeListener(first);
+		manager.addDescription("second only");
+		manager.removeListener(second);
+		assertEquals(first.events, Arrays.asList("description both"));
+		assertEquals(second.events, Arrays.asList("description both", "description second only"));
 	}
 
 	@Test
